The top banner on the call-selection screen is gated by two checks, and both are looser than their names. The installed-app check counts a listed social app that was removed with its data kept, and an app installed only for another user, as installed. The network check counts a link that is still connecting as connected, so the banner request can go out before it can succeed. The banner should load only when one of the listed apps is really installed for the current user and the network is actually connected. If the gate fails, no earlier banner should be left on screen.

The banner on this screen depends on two static helpers. isSocialAppInstalled asks the package manager about each of eight package names. isNetworkConnected asks the connectivity manager for the active network. loadBannerAd calls both before it builds and loads an AdView, and returns early if either says no. The weak point is that each helper answers a wider question than its name suggests.

isSocialAppInstalled looks each package up with PackageManager.GET_UNINSTALLED_PACKAGES. The comment above that flag already says it also matches packages that were removed with their data kept. Such a lookup returns an ApplicationInfo instead of throwing NameNotFoundException, and the loop treats any non-null ApplicationInfo as a hit. So a phone where the Facebook app was removed but its data kept gets a true, and the banner loads even though no listed app is on the device. The same lookup probably also finds a package that is installed for another user or work profile but not for the current one.

isNetworkConnected returns true when NetworkInfo.isConnectedOrConnecting() is true, and its javadoc says this on purpose. In practice a link in the CONNECTING state usually cannot carry the ad request yet. The load then probably fails. The onError callback in loadBannerAd does nothing, and the AdView was already added to rl_call_banner_top before loadAd, so the user is left with an empty 50-dp banner slot and no retry.

There is a third, smaller gap in loadBannerAd. When either check fails, the method returns straight away and leaves bannerAdView and the container alone. onCreate calls it only once, so today this only matters if something calls the public method again. If it is called again after the gate starts failing, a banner created earlier stays attached and alive even though the conditions for showing it no longer hold. The comment at the top of the method describes this ("the layout's contents stay"). Since I am tightening the gate, a failed gate should also take down any banner this activity attached earlier.

For the package check, I keep the same lookup and then require ApplicationInfo.FLAG_INSTALLED in applicationInfo.flags. That flag is what separates "installed for this user" from "known to the package manager because data or another user's copy remains". I considered passing 0 as the lookup flags and relying on NameNotFoundException. That probably works on most versions, but whether it filters out other-user copies depends on how the platform treats the lookup. Testing the flag explicitly states the rule in the code, whatever the lookup returns. I also considered checking ApplicationInfo.enabled. A disabled app is still installed, though, and the method's name and the header comment talk about installation, not usability, so I leave that alone.

To keep isSocialAppInstalled readable, I move the try/catch and the flag test into a small private static helper that takes the PackageManager and one package name. The outer loop then just asks the helper for each name in order and returns true at the first hit. The list, its order and the eight names stay exactly as they are. The helper is private, so no caller's view of the class changes, and isSocialAppInstalled keeps its public signature. The PackageManager is fetched once before the loop instead of once per name, which is only a side effect of the split.

For the network check, the fix is to call isConnected() instead of isConnectedOrConnecting(). The null test on networkInfo stays, and the comment "otherwise check if we are connected" becomes accurate. The javadoc has to be rewritten, because it currently presents the connecting case as intended.

In loadBannerAd, each early return first calls a second new private helper that releases the current banner. If bannerAdView is set, the helper removes that view from the container, destroys it and nulls the field. I remove only that view rather than calling removeAllViews, because on the first call the container may hold whatever the layout put there. The method's comment says those contents are meant to survive a failed check, and I want to keep that. The success path is untouched. It still destroys any earlier banner, clears the container, adds the new AdView and loads it, so the comment about keeping a single banner attached stays true.

Two examples show the difference. First, a device where only com.facebook.katana was uninstalled with its data kept, and Wi-Fi is connected. Today getApplicationInfo returns an ApplicationInfo without FLAG_INSTALLED, isSocialAppInstalled returns true, and a banner is created and loaded. With the new lines, the helper sees the flag missing and returns false for that name. The other seven names throw NameNotFoundException, isSocialAppInstalled returns false, and loadBannerAd returns with no banner.

Second, a device with com.whatsapp properly installed whose mobile data is in the CONNECTING state when the screen opens. Today isConnectedOrConnecting() is true, so an AdView is attached and loadAd runs, most likely into an error that onError ignores. With the new lines, isConnected() is false, loadBannerAd returns early, and since bannerAdView is still null the release helper does nothing and the layout keeps its own contents.

The cost is that a user who opens the screen while the link is still coming up gets no banner at all on that visit, because loadBannerAd runs only from onCreate. I think that is better than an empty strip. Listening for connectivity changes to retry would be a new feature, not part of correcting the gate.

The fake-call button, the option highlighting, the stored call background and the interstitial request do not touch either helper, so they behave as before. onDestroy still destroys bannerAdView when it is non-null. After a failed gate has released the banner the field is null there, so nothing is destroyed twice. The activity is still started for result by the settings screens exactly as before. Nothing in this change touches results, extras or stored preferences.

Several comments have to change with the code. The header comment should say the network must be connected and the package installed for the current user, and that a failed gate takes down an earlier banner. The isSocialAppInstalled javadoc has to explain the two ways a name can miss. The isNetworkConnected javadoc has to drop the connecting case. The comment in loadBannerAd has to say what happens to an earlier banner when a check fails.

A test, probably with a shadowed package manager, should cover three cases. An ApplicationInfo without FLAG_INSTALLED must make isSocialAppInstalled return false, and the same entry with the flag set must make it return true. A NetworkInfo in the CONNECTING state must make isNetworkConnected return false, and one in the CONNECTED state must make it return true. Calling loadBannerAd a second time with the gate failing must leave bannerAdView null and no AdView in rl_call_banner_top, while any other child of that container is kept.

@@ -4,7 +4,8 @@
  * moves the highlight. CallRingRealActivity later reads that stored value to choose its video, and
  * bindCallOptions restores the highlight from it on start. The fake-call button opens
  * CallRingRealActivity and asks AdManager for an interstitial. A top banner ad loads only when a
- * network is up and at least one package from a fixed list is installed.
+ * network is connected and at least one package from a fixed list is installed for the current
+ * user; when that gate fails, any banner attached earlier is taken down.
  */
 package com.selvevik.loverprank.fakesocial.callloveractivity;
 
@@ -41,38 +42,49 @@
     ImageView callIcon2;
 
     /**
-     * Walks the package list in order and returns true at the first package the package manager
-     * knows. An unknown package throws NameNotFoundException, and the loop moves on to the next
-     * name. Returns false only after all eight names miss.
+     * Walks the package list in order and returns true at the first package that is installed for
+     * the current user. An unknown package, and a package the package manager still knows only
+     * because its data was kept or another user has it, both count as a miss, and the loop moves on
+     * to the next name. Returns false only after all eight names miss.
      */
     public static boolean isSocialAppInstalled(Context context) {
-        // GET_UNINSTALLED_PACKAGES also matches packages that were removed with their data kept.
+        PackageManager packageManager = context.getPackageManager();
+        String[] list = new String[]{"com.facebook.katana", "com.facebook.orca", "com.facebook.lite", "com.instagram.android", "com.facebook.mlite", "com.facebook.Mentions", "com.whatsapp", "com.whatsapp.wallpaper"};
+        for (int i = 0; i < list.length; i++) {
+            if (isPackageInstalled(packageManager, list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unknown package throws NameNotFoundException and counts as not installed. A package that
+     * is found is counted only when FLAG_INSTALLED is set for the current user.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        // GET_UNINSTALLED_PACKAGES also matches packages that were removed with their data kept,
+        // so the lookup alone is not enough; FLAG_INSTALLED tells the two apart.
         int flags = PackageManager.GET_UNINSTALLED_PACKAGES;
-        String[] list = new String[]{"com.facebook.katana", "com.facebook.orca", "com.facebook.lite", "com.instagram.android", "com.facebook.mlite", "com.facebook.Mentions", "com.whatsapp", "com.whatsapp.wallpaper"};
-        ApplicationInfo applicationInfo = null;
-        for (int i = 0; i < list.length; i++) {
-            try {
-                applicationInfo = context.getPackageManager().getApplicationInfo(list[i], flags);
-                if (applicationInfo != null) {
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Connecting counts as well as connected, so a banner can be requested while the link is still
-     * coming up.
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, flags);
+            return applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only a connected network counts. A link that is still connecting cannot serve the banner
+     * request yet, and a failed load would leave an empty banner view in the layout.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // if no network is available networkInfo will be null
         // otherwise check if we are connected
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        if (networkInfo != null && networkInfo.isConnected()) {
             return true;
         }
         return false;
@@ -106,15 +118,31 @@
     private MediaView mediaView;
     private AdView bannerAdView;
 
+    /**
+     * Takes down the banner this activity attached earlier, if any, and leaves every other child of
+     * the container in place.
+     */
+    private void releaseBannerAd(RelativeLayout container) {
+        if (bannerAdView == null)
+        {
+            return;
+        }
+        container.removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
     public void loadBannerAd(String placementId) {
-        // The container is looked up before the checks, but it changes only if both checks pass.
-        // When either check fails, the layout's contents stay.
+        // The container is looked up before the checks. When either check fails, a banner attached
+        // earlier is removed and destroyed, and the rest of the layout's contents stay.
         RelativeLayout rlCallbannerTop = findViewById(R.id.rl_call_banner_top);
         if (!isSocialAppInstalled(this)) {
+            releaseBannerAd(rlCallbannerTop);
             return;
         }
 
         if (!isNetworkConnected(CallSelectLoverActivity.this)) {
+            releaseBannerAd(rlCallbannerTop);
             return;
         }
         // An earlier banner is destroyed before replacement and the container is cleared, keeping
